CPU usage figures are sometimes computed from readings that failed or were misread. If the process or system counters cannot be read, or no ticks have passed since the last sample, the getters can return a false 0.00, an infinity sign or a not-a-number text, and the following figure can be too high. A process name containing a space also makes the wrong counters count as CPU time. Figures should come only from complete, correctly read samples covering elapsed ticks. Otherwise the getters should keep their last good values, or stay empty if there are none.

The header promises that the getters return what the last successful update produced, and the comment above the baseline shift says that an exception leaves the old strings in place. The reading code undermines both. readProcStats catches FileNotFoundException and IOException around each of its two files and does nothing with them, so it returns normally after a failed read. From the outside, a failed sample and a good one look the same, and the percentages are computed either way from whatever the fields happen to hold.

The first consequence shows when only the process file fails. Say the previous sample left lastProcessTime at 400 and lastTotalTime at 10000, and this time the process read fails while the system total reads 11000. processTime still holds 400, so the process figure becomes "0.00", which looks like an idle process and not like a missing reading. The baseline then moves to 11000.

The next sample is worse. If the process counter now reads 500 and the total 12000, the present lines compute 100 over 1000 and publish 10 percent. Those 100 ticks were really spent over 2000 total ticks, so 5 percent is right. With the failed sample discarded whole, the baseline stays at 400 and 10000, and the next good sample gives 100 over 2000, which is 5 percent. The old figure simply stands for one round longer.

The second consequence shows when /proc/stat cannot be opened, which newer platform versions may well refuse to ordinary apps. The counters start at zero, so on a first update with 120 process ticks the process figure is 120 divided by a total change of zero. In double arithmetic that is infinity and throws nothing, and the formatter turns it into an infinity sign. The other figure is zero over zero, which comes out as whatever text the runtime uses for not-a-number. Since no exception occurs, the protection described in the comment never applies. Under the new behaviour both strings stay empty until a sample succeeds.

The simplest remedy is to stop hiding the failure. If readProcStats declares IOException and has no catches of its own, a failed read leaves through the path the existing comment already describes: no formatting, no shift, old strings kept. FileNotFoundException is a subclass of IOException, so one declaration covers both, and its import has no further use. I considered returning a boolean, but that would add a second failure signal beside the exceptions that parsing can already raise, and update would have to honour both. The method is private, so its signature can change without affecting callers.

Once exceptions travel out of the method, closing matters more. At present each close is the last statement of its try body, so a failed readLine or a malformed number skips it and leaves the file open. A sampler that runs repeatedly could collect open descriptors that way. I open each file just before its try and close it in a finally, so it is released whether the reading works or not. If opening itself fails, there is nothing to close.

A read that succeeds can still give nothing to divide by. Two updates close together can see the same total, and then the same infinity or not-a-number results appear without any I/O error. So update needs its own check on the change in total ticks before it formats anything. When that change is zero or negative it returns early and leaves the baseline alone, so the next useful sample covers the whole longer span. Shifting the baseline there instead would drop any process ticks that had arrived while the total stood still.

Including negative changes is deliberate. A total that steps back slightly would turn the sign of both percentages or inflate them, and neither result means anything. The cost is that a total which fell a long way would hold the old figures until it caught up again. I accept that, because the kernel's tick counters are meant to grow and a large fall is probably very rare.

The third fault is in a reading that appears to succeed. The process line is split on single spaces, and positions 13 and 14 are taken as user and system time. The second field is the process name in parentheses, and that name may contain spaces. For a process named "my app", every later field moves one place, so position 13 holds the major-fault count of waited-for children and position 14 holds user time. With values 7, 300 and 100 for that fault count, user time and system time, the present lines read 307 ticks where 400 is right.

The name ends at the last closing parenthesis on the line, because the fields after it are a state letter and numbers. Searching for the first one would fail for a name that contains a parenthesis itself. Taking the text after the last one and trimming it puts the state at position 0, so user and system time sit at 11 and 12. The same line then gives 300 plus 100, and a name without spaces gives exactly what it gives today. If the text is empty, lastIndexOf returns -1, the substring is the whole empty text, and indexing position 11 throws, so the sample is rejected like any other failed read.

The fields may still be partly overwritten when the second file fails after the first was read. That is harmless, because the last-sample counters are untouched and the next successful read replaces all the current ones. The comments need to follow: the header should define a successful update, the field comment should speak of the first successful one, and the shift comment should mention the early return.

Tests should pin down the arithmetic across a rejected sample, above all that the sample after it yields 5 percent and not 10. They should also cover an unchanged total, a failing first sample that leaves both strings empty, and process lines whose names hold a space or a closing parenthesis. The paths are fixed inside the method, so such tests probably need some substitute for the files. Callers will notice one thing: a process that has gone away keeps its last figure where it used to show 0.00, which is what the header already promises.

@@ -2,12 +2,13 @@
  * Samples CPU time counters from /proc and turns the change between successive update calls into
  * usage percentages. Each update reads the process's user plus system ticks from /proc/<pid>/stat
  * and the summed counters of the aggregate cpu line in /proc/stat, divides each change by the
- * change in total ticks, and stores the results as strings with two decimals; the getters return
- * what the last successful update produced.
+ * change in total ticks, and stores the results as strings with two decimals. An update succeeds
+ * only when both files were read completely and the total tick count has grown since the previous
+ * sample. Any other update changes neither the results nor the baseline, so the getters return
+ * what the last successful update produced, or empty strings if there was none.
  */
 package com.cn21.ued.apm.util.monitor;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -16,8 +17,8 @@
 	private int pid;  
 	  
 	  /**
-	   * The previous-sample counters start at zero, so the first update measures against zero and
-	   * reports usage averaged over all ticks counted so far.
+	   * The previous-sample counters start at zero, so the first successful update measures against
+	   * zero and reports usage averaged over all ticks counted so far.
 	   */
 	  private long lastTotalTime; // 上一时刻的CPU总时间  
 	  private long lastProcessTime; // 上一时刻的进程CPU时间  
@@ -45,15 +46,23 @@
 	      
 	      readProcStats();  
 	        
+	      long totalDelta = totalTime - lastTotalTime;  
+	      if (totalDelta <= 0) {  
+	        // No ticks have been counted since the previous sample, so there is nothing to divide
+	        // by. Leaving the baseline alone lets the next update measure over the longer span.
+	        return;  
+	      }  
+	  
 	      // Example: process ticks rose by 50 while total ticks rose by 1000, giving 50/1000*100,
 	      // formatted as "5.00".
-	      processUsage = df.format(((double) (processTime - lastProcessTime) / (double) (totalTime  
-	          - lastTotalTime)) * 100);  
+	      processUsage = df.format(((double) (processTime - lastProcessTime) / (double) totalDelta)  
+	          * 100);  
 	      idleUsage = df.format((double) ((totalTime - idleTime) - (lastTotalTime - lastIdleTime))  
-	          / (double) (totalTime - lastTotalTime) * 100);  
+	          / (double) totalDelta * 100);  
 	  
-	      // The current readings become the baseline only after both percentages are formatted; an
-	      // exception before this point skips the shift and leaves the old strings in place.
+	      // The current readings become the baseline only after both percentages are formatted; a
+	      // failed read, any other exception or the early return above skips the shift and leaves
+	      // the old strings in place.
 	      lastTotalTime = totalTime;  
 	      lastProcessTime = processTime;  
 	      lastIdleTime = idleTime;  
@@ -63,11 +72,12 @@
 	  
 	  /** 
 	   * 读取进程占用的CPU时间以及系统的CPU总时间和空闲时间 
+	   * 任一文件读取失败时抛出异常，本次采样作废 
 	   */  
-	  private void readProcStats() {  
+	  private void readProcStats() throws IOException {  
 	    String procStatfName = "/proc/" + Integer.toString(pid) + "/stat";  
+	    RandomAccessFile procStatsFile = new RandomAccessFile(procStatfName, "r");  
 	    try {  
-	      RandomAccessFile procStatsFile = new RandomAccessFile(procStatfName, "r");  
 	  
 	      String procStatsString = "";  
 	      StringBuffer buffer = new StringBuffer();  
@@ -75,21 +85,23 @@
 	      while ((procStatsString = procStatsFile.readLine()) != null) {  
 	        buffer.append(procStatsString + "\n");  
 	      }  
-	      String[] procStatsArray = buffer.toString().split(" ");  
+	      String procStats = buffer.toString();  
 	  
-	      // Fields 13 and 14 of the space-split stat line are the process's user and system times
-	      // in clock ticks.
-	      processTime = Long.parseLong(procStatsArray[13]) + Long.parseLong(procStatsArray[14]);  
+	      // The second field is the process name in parentheses. The name itself may hold spaces
+	      // and parentheses, so the fields are counted from after the last ")", which makes the
+	      // process state index 0.
+	      int nameEnd = procStats.lastIndexOf(')');  
+	      String[] procStatsArray = procStats.substring(nameEnd + 1).trim().split(" ");  
 	  
+	      // Indexes 11 and 12 after the name are the process's user and system times in clock
+	      // ticks.
+	      processTime = Long.parseLong(procStatsArray[11]) + Long.parseLong(procStatsArray[12]);  
+	    } finally {  
 	      procStatsFile.close();  
-	    } catch (FileNotFoundException e) {  
-	  
-	    } catch (IOException e) {  
-	  
 	    }  
 	  
+	    RandomAccessFile statsFile = new RandomAccessFile("/proc/stat", "r");  
 	    try {  
-	      RandomAccessFile statsFile = new RandomAccessFile("/proc/stat", "r");  
 	      String statsStr = statsFile.readLine();   
 	  
 	      String[] stats = statsStr.split("\\s+");  
@@ -99,12 +111,8 @@
 	      totalTime = Long.parseLong(stats[1]) + Long.parseLong(stats[2]) + Long.parseLong(stats[3])  
 	          + Long.parseLong(stats[4]) + Long.parseLong(stats[6]) + Long.parseLong(stats[5])  
 	          + Long.parseLong(stats[7]);  
-	  
+	    } finally {  
 	      statsFile.close();  
-	    } catch (FileNotFoundException e) {  
-	  
-	    } catch (IOException e) {  
-	  
 	    }  
 	  }
 
